Throwing away a recording, which means cancelling the session and dropping the pending Audio object, is written out by hand in three places: the slide-to-cancel release, the too-short release and cancelRecording. Keep that step in one place so the three paths cannot drift apart, without changing behaviour.

Today there are three places that abandon a recording, and each spells out the same two statements. The STATE_WANT_TO_CANCEL branch of the release handling calls this.session.cancel(), dismisses the dialog and sets this.audio to null. The too-short branch shows the notice, calls this.session.cancel(), sets this.audio to null and schedules MSG_PLACEMENT_DIMISS one second later. cancelRecording calls session.cancel(), dismisses the dialog, sets audio to null and then calls reset. The common core is "stop the session without keeping its file, and forget the Audio object". If one copy later forgets to clear audio, a stale object from an abandoned press would still be around. Each long press creates a new one, so it is not passed on at once, but the state would be misleading.

I want a small private helper, discardRecording, that does exactly those two steps. I leave the dialog handling with each caller, because the callers really differ there. The cancel paths dismiss right away. The too-short path must keep the dialog up to show the notice, and it dismisses it later through the handler. Folding the dismiss into the helper would force a flag or a second variant. Folding reset in would also be wrong, because the release path already calls reset once at the end for every branch. So the helper covers only the part that is truly identical.

The one visible difference is ordering. In the cancel branch and in cancelRecording, audio becomes null just before the dismiss instead of just after it. recorder.dismiss() only closes the dialog and does not read audio, so nothing observable changes. The too-short path keeps its order: notice, cancel, null, delayed dismiss. The comment on the audio field, which says it is set to null when a recording is cancelled or too short, stays accurate. cancelRecording's guard (state == STATE_RECORDING && running) is untouched.

As an example, a release at 800 ms still shows the too-short notice, cancels the session, leaves audio null and dismisses the dialog 1000 ms later, with running false afterwards. A release in STATE_WANT_TO_CANCEL at 5000 ms still cancels, dismisses and leaves audio null. A test should assert audio is null and the session's cancel was called on all three paths.

@@ -247,14 +247,12 @@
                             }
                         }
                     } else if (state == STATE_WANT_TO_CANCEL) { // 正在录音,取消
-                        this.session.cancel();
+                        discardRecording();
                         recorder.dismiss();
-                        this.audio = null;
                     }
                 } else {
                     recorder.showTooShort(); //弹出提示框
-                    this.session.cancel();
-                    this.audio = null;
+                    discardRecording();
                     handler.sendEmptyMessageDelayed(MSG_PLACEMENT_DIMISS, 1000L);
                 }
                 // Runs on every path that gets here and clears running, so the timer thread stops.
@@ -313,10 +311,18 @@
         // Acts only during an active recording that is not in the cancel state. Otherwise the call
         // does nothing.
         if (state == STATE_RECORDING && running) {
-            session.cancel();
+            discardRecording();
             recorder.dismiss();
-            audio = null;
             reset();
         }
     }
+
+    /**
+     * Stops the session without keeping its file and drops the Audio object created by the long
+     * press. Callers decide how the dialog goes away and when the flags are reset.
+     */
+    private void discardRecording() {
+        session.cancel();
+        audio = null;
+    }
 }
